A pending getAggregatedStat call takes no notice of a logout or a profile switch. Its fetch still runs with whatever profile is current by then, so the caller can receive a value that belongs to another player, or wait for the timeout. Callbacks waiting on submitStatNow are already answered when the user changes, and aggregated requests should be too: promptly, once, and with the same interrupted or not-selected status. A value fetched across a switch must never be delivered. Requests already made for the newly current profile must survive, and a request already answered, including by timeout, should no longer trigger a fetch.

getAggregatedStat reads userAgent?.currentProfileGuid twice, to reject calls made with no profile and to post the flush, and then forgets which profile the call was for. The fetch runs later on the handler thread as aggregatedStatValueProvider(userAgent!!).fetchAggregatedStat(statName). It receives the user agent and the stat name, but nothing that ties it to the profile that was current when the caller asked. The provider probably asks the server on behalf of whichever profile the user agent holds at that moment.

That matters because there is real time between the request and the fetch. A flush for the profile is posted first, and the fetch waits behind it. If the player switches from profile A to profile B in that window, the fetch most likely reads B's value and hands it to a callback that asked about A. Nothing in the result tells the caller that this happened.

The submit side already handles this. InterruptedStatsOnUserChange answers every pending submitStatNow callback with the status it is given and cancels the timers. Aggregated requests are missing from it for a simple reason: their state consists of local variables in getAggregatedStat, namely a callback reference, a timer and a completed flag. Nothing outside that method can find a pending request, so nothing can settle it early.

The need is therefore to give a pending aggregated request an identity. I gather the callback reference, the timer and the flag into a private inner class, PendingAggregatedStat, and register each unanswered one in a ConcurrentHashMap whose value is the guid of the profile it was made for. The class has one way to end, finish, which takes the result to deliver. The timeout, the fetch and the user change all call finish, and compareAndSet on the flag lets only the first of them deliver anything.

I considered putting these requests into queuedCallbacks, but that map is keyed by a stat's unique key and its entries carry a stored Stat. An aggregated request has no row in the database, and two calls for the same stat name are separate requests that each deserve an answer. Using the request object itself as the key keeps them apart without inventing an identifier.

A smaller alternative is to compare profiles inside the fetch runnable and leave everything else alone. That would stop the wrong value from being delivered, but the caller would still wait for the flush and possibly for a slow fetch before hearing about the switch. It would also leave aggregated calls behaving differently from submitStatNow, whose callbacks are answered as soon as the user changes. I want both parts: the prompt answer on a user change, and the check around the fetch as protection against races.

The check around the fetch is needed even with the map. A switch can land after the guid is read but before the request is registered, in which case the user change finds nothing to settle. A switch can also become visible through currentProfileGuid before the listener is told about it. So the runnable calls validateProfile with the remembered guid before fetching, and again afterwards. If the second check is not OK, the fetched value is replaced by a result carrying that status, which is the rule I want: no value fetched across a switch reaches the caller.

Take a request for the stat "wins" made under profile A, with a switch to B before the runnable starts. Under the present lines the fetch runs with the user agent now on B, and the A caller gets whatever comes back, perhaps B's count of 12 with an OK status. Under the new lines the user change settles the request with ERROR_INTERRUPTED_BY_PROFILE_SWITCH, and the runnable sees that isSettled is true and returns without fetching.

Now take a logout during the fetch itself. At present the result of that fetch is delivered if it arrives before the timeout, even though nobody is signed in any more. With the change the request is answered with ERROR_USER_PROFILE_NOT_SELECTED when the logout is handled, and when the fetch returns, its call to finish fails the compareAndSet and does nothing. If the listener is late but the guid is already null, the second validateProfile call gives the same status.

Not every registered request should be settled on a profile switch. If B is already current and the game asks for B's aggregate before the listener runs, answering that request with an interruption would break a call that works today. So for ERROR_INTERRUPTED_BY_PROFILE_SWITCH I keep the requests whose guid equals the current one and settle the rest. On a logout there is no profile to keep, so the guid to keep is null and every request is settled, since a registered guid is never null.

The order inside start needs care. Timer.schedule throws if the timer has already been cancelled, and finish cancels it. If the request were registered first, a user change on another thread could cancel the timer before the timeout is scheduled, and getAggregatedStat would throw at its caller. Scheduling first avoids that, but then a very short timeout could fire before the registration and leave a dead entry in the map. Checking the flag after registering, and removing the entry when it is set, closes that gap.

The map also has to be declared among the early properties, next to callbackTimer, and not beside the new class. The init block hands a listener to the platform, and if the platform is ready at once, a user change could probably arrive while the constructor is still running. A property declared further down would still be null at that point.

Some behaviour shifts slightly and some must hold. A request that times out before its runnable starts no longer reaches the server, whereas today it fetches and throws the answer away; a failure of that pointless fetch is consequently no longer reported. A fetch that fails still goes through reportError with ERROR_UNKNOWN. The callback stays behind a WeakReference, each request still has its own timer, and statsCl.completeStat still runs once per request with the status the caller is given. SdkImpl creates the StatsManager and holds it in a field, and the constructor it uses stays as it is.

Tests should pin down the races through a fake provider that blocks until released. With a request made for A, a switch to B should give exactly one ERROR_INTERRUPTED_BY_PROFILE_SWITCH result, both when the switch comes before the fetch and when it comes while the provider is blocked, and in the first case the provider should never be called. A logout should give ERROR_USER_PROFILE_NOT_SELECTED. A request made for B before the switch notification arrives should still receive its fetched value, and an undisturbed request should behave as it does now, including ERROR_TIMED_OUT when the provider outlasts the timeout.

@@ -66,6 +66,11 @@
     // One Timer thread runs every submitStatNow timeout task, so the tasks run one after another.
     private val callbackTimer = Timer("callbackTimer")
 
+    // Maps each unanswered getAggregatedStat request to the guid of the profile it was made for, so
+    // that a user or profile change can settle it. This is declared before the init block, because
+    // the listener registered there can lead to a user change.
+    private val pendingAggregatedStats = ConcurrentHashMap<PendingAggregatedStat, String>()
+
     // A single thread keeps database writes and deletes in order, so each insert is done before
     // the flush it posts can read the table.
     private val executor = Executors.newSingleThreadExecutor()
@@ -106,6 +111,53 @@
     // The callback is held through a WeakReference, so a caller that drops its callback is not
     // kept alive by this map. The stat is kept for deletion and the task for cancelling.
     private data class QueuedCallback(val callback: WeakReference<Stats.SubmitStatCallback>, val stat: Stat, val timerTask: TimerTask)
+
+    // One getAggregatedStat call that waits for its answer. The fetch, the timeout and a user or
+    // profile change all settle it through finish, and only the first of them delivers a result.
+    // Example: the fetch takes 35 s against a 30 s timeout, so the caller gets ERROR_TIMED_OUT and
+    // the fetched value is discarded at the compareAndSet in finish.
+    private inner class PendingAggregatedStat(
+        private val statName: String,
+        private val profileGuid: String,
+        aggregatedStatCallback: Stats.AggregatedStatCallback
+    ) {
+        private val callback = WeakReference(aggregatedStatCallback)
+        private val timer = Timer()
+        private val settled = AtomicBoolean(false)
+
+        val isSettled: Boolean
+            get() = settled.get()
+
+        // The timeout is scheduled before the request is registered, because scheduling on a timer
+        // that finish has already cancelled would throw.
+        fun start() {
+            val networkTimeoutTask: TimerTask = object : TimerTask() {
+                override fun run() {
+                    finish(StatsHelper.aggregatedResult(StatsStatus.ERROR_TIMED_OUT))
+                }
+            }
+            timer.schedule(networkTimeoutTask, timeoutMillis)
+            pendingAggregatedStats[this] = profileGuid
+            // A timeout that fired before the registration found no entry to remove, so the entry
+            // is removed here.
+            if (isSettled) {
+                pendingAggregatedStats.remove(this)
+            }
+        }
+
+        // This can be called from any thread; the result is delivered on the main thread.
+        fun finish(result: Stats.AggregatedStatResult) {
+            if (!settled.compareAndSet(false, true)) return
+            timer.cancel()
+            pendingAggregatedStats.remove(this)
+            callback.get()?.let {
+                deliverAggregatedResult(it, result)
+            }
+            // Clearing the reference drops the request's hold on the caller's callback.
+            callback.clear()
+            statsCl.completeStat(statName, result.status.name)
+        }
+    }
 
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
 
@@ -178,10 +230,21 @@
 
     // Every pending submitStatNow callback gets its timer cancelled and is answered with
     // statsStatus. The map is then cleared and the rows are deleted on the executor. Stats from
-    // plain submitStat have no entry, so their rows stay stored.
+    // plain submitStat have no entry, so their rows stay stored. Pending getAggregatedStat requests
+    // are answered with statsStatus as well: all of them on a logout, and on a profile switch those
+    // made for a profile other than the current one.
     private fun InterruptedStatsOnUserChange(
         statsStatus: StatsStatus
     ) {
+        // Example: the profile switches from A to B, so a request made for A is answered here and
+        // a request already made for B is kept.
+        val profileGuidToKeep: String? =
+            if (statsStatus == StatsStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH) userAgent?.currentProfileGuid else null
+        pendingAggregatedStats.forEach { (request, requestProfileGuid) ->
+            if (requestProfileGuid != profileGuidToKeep) {
+                request.finish(StatsHelper.aggregatedResult(statsStatus))
+            }
+        }
         val statsToCancel: MutableList<Stat> = mutableListOf()
         queuedCallbacks.values.forEach { queuedCallback ->
             val statToCancel = queuedCallback.stat
@@ -330,35 +393,18 @@
         statsCl.startStat(statName)
         // With no user agent this reports ERROR_PLATFORM_NOT_INITIALIZED; with an agent but no
         // profile it reports ERROR_USER_PROFILE_NOT_SELECTED.
-        if (userAgent?.currentProfileGuid == null) {
+        val profileGuid: String? = userAgent?.currentProfileGuid
+        if (profileGuid == null) {
             val status = validateProfile(null)
             val result = StatsHelper.aggregatedResult(status)
             MainScope().launch { aggregatedStatCallback.onResult(result) }
             statsCl.completeStat(statName, status.name)
             return
         }
-        val callback = WeakReference(aggregatedStatCallback)
-        val timer = Timer()
-        // Whichever of the timeout task and the fetch sets this flag first delivers a result, and
-        // the other drops its own. Example: the fetch takes 35 s against a 30 s timeout, so the
-        // caller gets ERROR_TIMED_OUT and the fetched value is discarded at the compareAndSet
-        // below.
-        val completed = AtomicBoolean(false)
-        val networkTimeoutTask: TimerTask = object : TimerTask() {
-
-            override
-            fun run() {
-                if (!completed.compareAndSet(false, true)) return
-                val timedOutStatus = StatsStatus.ERROR_TIMED_OUT
-                callback.get()?.let {
-                    val timedOutResult =
-                        StatsHelper.aggregatedResult(timedOutStatus)
-                    deliverAggregatedResult(it, timedOutResult)
-                }
-                statsCl.completeStat(statName, timedOutStatus.name)
-            }
-        }
-        timer.schedule(networkTimeoutTask, timeoutMillis)
+        // The request is tied to the guid read above, so a later user or profile change can be
+        // told apart from the profile the caller asked about.
+        val request = PendingAggregatedStat(statName, profileGuid, aggregatedStatCallback)
+        request.start()
         // Any failure while scheduling this flush is swallowed, so the fetch below is still
         // posted.
         try {
@@ -373,6 +419,15 @@
         // This runs on the handler thread, so a flush that is already queued for the profile
         // finishes before the fetch reads the server value.
         val getAggregatedStatRunnable: Runnable = Runnable {
+            // A request that the timeout or a user change has already answered needs no fetch.
+            if (request.isSettled) return@Runnable
+            // The fetch uses the user agent's current state, so it must not start once the
+            // profile of this request is no longer the current one.
+            val statusBeforeFetch = validateProfile(profileGuid)
+            if (statusBeforeFetch != StatsStatus.OK) {
+                request.finish(StatsHelper.aggregatedResult(statusBeforeFetch))
+                return@Runnable
+            }
             val aggregatedStatResult: Stats.AggregatedStatResult = try {
                 // Any fetch exception becomes ERROR_UNKNOWN and is reported through reportError.
                 aggregatedStatValueProvider(userAgent!!).fetchAggregatedStat(statName)
@@ -382,20 +437,13 @@
                 reportError(status, e)
                 StatsHelper.aggregatedResult(status)
             }
-            // If the timeout has already answered, only the timer is released here.
-            if (!completed.compareAndSet(false, true)) {
-                timer.cancel()
-                return@Runnable
-            }
-            callback.get()?.let {
-                MainScope().launch {
-                    it.onResult(aggregatedStatResult)
-                }
-            }
-            // Clearing the reference drops the fetch's hold on the caller's callback.
-            callback.clear()
-            timer.cancel()
-            statsCl.completeStat(statName, aggregatedStatResult.status.name)
+            // If the profile changed during the fetch, the value may belong to another profile, so
+            // the validation status is delivered in its place.
+            val statusAfterFetch = validateProfile(profileGuid)
+            request.finish(
+                if (statusAfterFetch == StatsStatus.OK) aggregatedStatResult
+                else StatsHelper.aggregatedResult(statusAfterFetch)
+            )
         }
         // Posted from the executor, so stats submitted just before are written first; the flush
         // their write posts at uptime 0 then runs before this plain post.
